Every category tap shows an interstitial whenever an ad happens to be loaded. A user browsing several categories in a row therefore gets an ad before almost every one, which makes the list tiresome to use. Ads should be paced instead. The first tap may still show an ad as it does today. After an ad has been shown, the next two taps should open their category directly. If an ad is due but not ready, the next tap should stay eligible rather than the wait starting over. The choice of network from the config and the handling of "off", unknown or missing configs stay as they are.

Today onClick stores the chosen Category on MainActivity.chosenCategory and then reads checkAdInter from the first entry of SplashActivity.adConfigs. For "admob" it shows the ad when admobAdPreload is non-null and a() returns true. For "fb" it shows the ad when fbAdPreload is non-null and isAdLoaded() is true. In all other cases it builds an Intent for CategoryDataActivity with the "categoryObject" extra and starts it. Nothing limits how often the ad branch runs. If the preloaded ad is ready again by the next tap, every tap goes to the ad.

The fix has to live here, because this listener is where a tap turns into either an ad or a launch. I need a notion of whether an ad is due, and that state has to outlive one listener. The adapter calls setOnClickListener with a new CategoryClickListener for each view holder, so an instance field would reset per row and give no pacing at all. A static counter on the class, tapsSinceAd, counts category opens since the last ad shown from here. A constant MIN_TAPS_BETWEEN_ADS set to 2 gives the threshold. The counter starts at the threshold, so the first tap after the process starts is eligible, as it is now.

I compute adDue once per tap, right after chosenCategory is stored, as tapsSinceAd >= MIN_TAPS_BETWEEN_ADS. Both ad conditions then also require adDue. When either ad is actually shown, tapsSinceAd goes back to 0. This keeps the "admob" and "fb" structure and the config lookup untouched. The order of the equals calls on checkAdInter stays the same, so a config with a null checkAdInter behaves as before.

The five copies of the Intent-building launch are the other half of the problem. Each plain open must count towards the next ad, and bumping the counter in five places invites one being missed. I move the launch into one private static openCategory(MainActivity) helper. It increments the counter and then builds and starts the same Intent with the same extra, reading instance.chosenCategory just as each copy did. The "off", fallback and empty-config branches keep their shape but call the helper. That also keeps the "off" branch's meaning visible even though it does the same as the final else.

I considered counting inside onClick before the branches. Then a tap that shows an ad would need to undo the increment, and the empty-config path would count the same way, so nothing is gained. Counting at the point of a plain launch says exactly what the counter means.

The counter is capped. openCategory only increments while tapsSinceAd is below MIN_TAPS_BETWEEN_ADS. So when an ad is due but admobAdPreload.a() is false, or the fb ad is not loaded, the category opens and the next tap is still due rather than waiting another two. The cap also keeps the value bounded when ads are turned off or the config list is null or empty. Then openCategory runs on every tap and would otherwise grow forever.

An example with config "fb" and an ad that is always loaded shows the difference. Today taps one, two and three each call fbAdPreload.show() and start nothing here. With pacing, tap one has tapsSinceAd 2, so the ad is due and is shown, and the counter drops to 0. Taps two and three find the counter at 0 and then 1, so the category opens directly and the counter rises to 2. Tap four shows the ad again. A second example uses config "admob" where a() returns false on the first tap. The category opens, and the counter stays at 2 because it is capped. If a() is true on the second tap, that tap shows the ad.

The chosenCategory assignment still happens before any branch. This matters because an ad-shown tap still starts nothing here. The ad's close handling probably reads chosenCategory to open the category afterwards, and that still needs to be confirmed against MainActivity. A skipped ad does not depend on that path at all. The header comment and the inline comments about when the ad path runs need updating to mention the due condition. The comment about the extra moves into the helper.

A test should pin down several cases. The first tap with a ready ad shows it and starts no activity. The two following taps with a ready ad start CategoryDataActivity with the "categoryObject" extra equal to the tapped Category. The fourth tap shows the ad again. A due tap whose ad is not ready opens directly and leaves the next tap due. The "off" config, an unknown value, and a null or empty adConfigs always launch directly. Because tapsSinceAd is static, tests will probably need to run in a fresh process or reset it through reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a chosen category, possibly after an interstitial ad. On a tap it takes the tile's current
  * position and stores that Category on MainActivity.chosenCategory. It then reads checkAdInter
- * from the first entry of SplashActivity.adConfigs. With "admob" or "fb" and an ad ready, the ad
- * is shown and nothing is launched here. Every other case, including a null or empty config list,
- * starts CategoryDataActivity with the category as the "categoryObject" extra.
+ * from the first entry of SplashActivity.adConfigs. With "admob" or "fb", an ad ready and an ad
+ * due (the first tap, then again after MIN_TAPS_BETWEEN_ADS plain opens), the ad is shown and
+ * nothing is launched here. Every other case, including a tap where no ad is due or a null or
+ * empty config list, starts CategoryDataActivity with the category as the "categoryObject" extra.
  */
 package app.ui.list;
 
@@ -27,6 +28,13 @@
     public final CategoryAdapter adapter;
     public final CategoryAdapter.CategoryViewHolder holder;
 
+    // After an interstitial is shown from here, this many categories open directly before the
+    // next one may be shown.
+    private static final int MIN_TAPS_BETWEEN_ADS = 2;
+    // Static because the adapter creates a new listener for each view holder. Starting at the
+    // limit makes the very first tap eligible for an ad.
+    private static int tapsSinceAd = MIN_TAPS_BETWEEN_ADS;
+
     public CategoryClickListener(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -45,6 +53,8 @@
             // Stored before any branch. When an ad is shown, this method does not start
             // CategoryDataActivity, so chosenCategory is the only record of the choice.
             instance.chosenCategory = category;
+            // Read once per tap, before any branch, so every ad type uses the same pacing.
+            boolean adDue = tapsSinceAd >= MIN_TAPS_BETWEEN_ADS;
             // This is a static field on SplashActivity, so it is checked for null and for empty.
             // Either case falls through to the plain launch at the bottom.
             ArrayList<AdConfig> list = SplashActivity.adConfigs;
@@ -52,42 +62,46 @@
                 // Only index 0 is consulted. equals is called on its checkAdInter, so that value
                 // must not be null.
                 if (SplashActivity.adConfigs.get(0).checkAdInter.equals("admob")) {
-                    // The ad path runs only when admobAdPreload is non-null and its a() returns
-                    // true. Then f() is called and no activity is started.
-                    if (instance.admobAdPreload != null && instance.admobAdPreload.a()) {
+                    // The ad path runs only when an ad is due, admobAdPreload is non-null and
+                    // its a() returns true. Then f() is called and no activity is started.
+                    if (adDue && instance.admobAdPreload != null && instance.admobAdPreload.a()) {
+                        tapsSinceAd = 0;
                         instance.admobAdPreload.f();
                     } else {
-                        Intent intent = new Intent(instance, CategoryDataActivity.class);
-                        // This extra reads chosenCategory, which holds the same object that was
-                        // assigned just above.
-                        intent.putExtra("categoryObject", instance.chosenCategory);
-                        instance.startActivity(intent);
+                        openCategory(instance);
                     }
                 } else if (SplashActivity.adConfigs.get(0).checkAdInter.equals("fb")) {
                     InterstitialAd ad = instance.fbAdPreload;
-                    // Example: with config "fb" and fbAdPreload null or not loaded,
-                    // CategoryDataActivity starts at once. Only a loaded ad is shown instead.
-                    if (ad == null || !ad.isAdLoaded()) {
-                        Intent intent = new Intent(instance, CategoryDataActivity.class);
-                        intent.putExtra("categoryObject", instance.chosenCategory);
-                        instance.startActivity(intent);
+                    // Example: with config "fb" and fbAdPreload null, not loaded or not yet due,
+                    // CategoryDataActivity starts at once. Only a loaded, due ad is shown instead.
+                    if (!adDue || ad == null || !ad.isAdLoaded()) {
+                        openCategory(instance);
                     } else {
+                        tapsSinceAd = 0;
                         instance.fbAdPreload.show();
                     }
                 } else if (SplashActivity.adConfigs.get(0).checkAdInter.equals("off")) {
-                    Intent intent = new Intent(instance, CategoryDataActivity.class);
-                    intent.putExtra("categoryObject", instance.chosenCategory);
-                    instance.startActivity(intent);
+                    openCategory(instance);
                 } else {
-                    Intent intent = new Intent(instance, CategoryDataActivity.class);
-                    intent.putExtra("categoryObject", instance.chosenCategory);
-                    instance.startActivity(intent);
+                    openCategory(instance);
                 }
             } else {
-                Intent intent = new Intent(instance, CategoryDataActivity.class);
-                intent.putExtra("categoryObject", instance.chosenCategory);
-                instance.startActivity(intent);
+                openCategory(instance);
             }
         }
     }
+
+    // Every plain launch goes through here, so each tap that does not show an ad counts towards
+    // the next one. The count stops at MIN_TAPS_BETWEEN_ADS: once an ad is due it stays due
+    // until one is actually shown.
+    private static void openCategory(MainActivity instance) {
+        if (tapsSinceAd < MIN_TAPS_BETWEEN_ADS) {
+            tapsSinceAd++;
+        }
+        Intent intent = new Intent(instance, CategoryDataActivity.class);
+        // This extra reads chosenCategory, which holds the same object that onClick assigned
+        // just before this call.
+        intent.putExtra("categoryObject", instance.chosenCategory);
+        instance.startActivity(intent);
+    }
 }
